The microphone level meter jumps straight to whatever amplitude arrives last, so between syllables it snaps from high to empty in a single frame and flickers while someone speaks. It should rise at once on louder input but fall back smoothly over a short, fixed time, the way level meters usually behave. Until the first level arrives, the meter also shows the full "sound" bitmap stretched out of proportion instead of a silent microphone. It should start silent. A negative amplitude should read as silence rather than produce an inverted drawing area.

Today setSoundLevel turns an amplitude straight into the number of hidden rows, notSound = (MAXSOUND - length) / MAXSOUND * micH, clamped only below at 0. It writes that into rectSound.top and rectSoundSrc.top and calls postInvalidate. onDraw draws micBack, then micSilence, then the slice of micSound that the two rectangles select. Nothing remembers the level between calls, so the meter shows exactly the latest sample. Amplitude readings from a recorder swing hard between syllables, and the bar jumps with every swing.

A concrete case uses micH 80. An amplitude of 7500 gives notSound 60, so the bottom 20 rows of micSound show. If the next call brings 0, notSound becomes 80 and the whole green part vanishes in the next frame. I want the drop from 20 rows to 0 to take a visible moment, while a rise from 0 to 20 still shows immediately so loud input is never lagged.

There is also a startup flaw. The constructor assigns rectSound.left, right and bottom once before micX, micW, micY and micH are known, which has no use, and assigns them again correctly afterwards. It never sets rectSound.top or rectSoundSrc.top, so both stay 0 until the first setSoundLevel. In that window micSound is drawn whole, from y 0 down to micY + micH. With the 90-pixel background and 60-pixel mic that the comment mentions, micY is 15, so a 60-row source is stretched into 75 rows and the meter looks full. The first block of assignments can simply go. After the real bounds are known, the constructor should put the meter into the silent state through the same path that normal updates use.

The state I need is two numbers in rows of micSound measured from the bottom: shownRows for what is on screen and targetRows for the last level asked for. I also need a timestamp, lastFall, for the fall. Working in shown rows rather than hidden rows keeps the comparisons natural, since a louder level means a bigger number. A small helper, applyLevel, converts shownRows back to notSound = micH - shownRows and sets rectSound.top and rectSoundSrc.top exactly as the old code did. For 7500 the old path gives 60 and the new path gives 80 - 20 = 60, so a steady level draws the same pixels as before.

The fall has to be animated. One option is a separate timer or Handler that steps the level. The simpler option, and the one that fits a View, is to advance the animation inside onDraw. That method takes SystemClock.uptimeMillis, subtracts (now - lastFall) / FALL_TIME * micH from shownRows, stops at targetRows, and calls invalidate() while it is still above the target. Time-based decay keeps the speed independent of frame rate. With FALL_TIME 600 and micH 80, the meter loses 80 rows in 600 ms, so the fall from 20 rows to 0 in the example takes 150 ms instead of one frame. Once the target is reached, the view stops invalidating itself and costs nothing while idle. SystemClock needs a new import from android.os, which is part of the platform the file already builds on.

setSoundLevel is called from the recording side, and postInvalidate exists precisely because that side is not the UI thread, so the shared numbers need a lock. I guard shownRows, targetRows and lastFall with synchronized (this) in both setSoundLevel and onDraw. Only onDraw and the constructor touch the rectangles, through applyLevel. That lets the actual bitmap drawing run outside the lock without racing the recorder thread. setSoundLevel therefore no longer writes rectSound itself. It records the target, raises shownRows at once if the new level is higher, and posts the invalidate.

One subtlety is the fall clock. onDraw refreshes lastFall on every frame, but while the meter rests at its target no frames are drawn and lastFall goes stale. If a quieter level then arrived, the first frame would see a huge elapsed time and the meter would drop in one step. So setSoundLevel restarts lastFall whenever no fall is under way, which means shownRows <= targetRows, before it stores the new target. If a fall is in progress, its clock keeps running. A louder level during a fall jumps shownRows up to the new value and ends the fall. A level between the target and the shown height just retargets the fall that is already running.

For clamping, the old code kept notSound from going negative, which is the same as capping shown rows at micH for amplitudes above MAXSOUND. I keep that cap. A negative amplitude used to produce notSound above micH, putting rectSound.top below rectSound.bottom and rectSoundSrc.top past its bottom. I now clamp shown rows at 0, so it draws like silence. Amplitude 0 still yields an empty source slice, just as it did before.

Callers are unaffected in signature. The dialog still constructs the view with a Context, reads micBackW and micBackH, and calls setSoundLevel(length) with the same int, and those fields are still set in the constructor. The doc comment on setSoundLevel describes instant hiding of rows, so it has to be rewritten to describe the immediate rise, the timed fall and the negative case. The header comment about sizing stays true.

A test should pin down several things. A view is created and drawn with no level set and shows no micSound rows, meaning rectSoundSrc.top equals micH. With micH 80, setSoundLevel(7500) followed by a draw gives rectSoundSrc.top 60. After that, setSoundLevel(0) leaves rectSoundSrc.top at 60 on an immediate draw, and it reaches 80 only after about 150 ms of frames. A larger amplitude such as 45000 shows all rows at once, and -100 shows none.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.Team.R;
@@ -27,6 +28,14 @@
 
     final float MAXSOUND = 30000;
 
+    /** Milliseconds the meter takes to fall from full to silent. */
+    final float FALL_TIME = 600;
+
+    // Rows of micSound drawn from the bottom: shownRows is what is on screen, targetRows is the last
+    // level set. Guarded by this, since levels arrive from the recording thread.
+    private float shownRows, targetRows;
+    private long lastFall;
+
     public RecordView0(Context context) {
 	super(context);
 	micBack = BitmapFactory.decodeResource(context.getResources(),
@@ -39,9 +48,6 @@
 	micPaint = new Paint();
 	rectSound = new RectF();
 	rectSoundSrc = new Rect();
-	rectSound.left = micX;
-	rectSound.right = micX + micW;
-	rectSound.bottom = micY + micH;
 
 	micW = micSilence.getWidth();
 	micH = micSilence.getHeight();
@@ -61,32 +67,72 @@
 	rectSound.right = micX + micW;
 	rectSound.bottom = micY + micH;
 
+	// Start silent, so nothing of micSound shows until the first level arrives.
+	shownRows = 0;
+	targetRows = 0;
+	applyLevel();
+
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
+	boolean falling;
+	synchronized (this) {
+	    long now = SystemClock.uptimeMillis();
+	    if (shownRows > targetRows) {
+		shownRows -= (now - lastFall) / FALL_TIME * micH;
+		if (shownRows < targetRows) {
+		    shownRows = targetRows;
+		}
+	    }
+	    lastFall = now;
+	    falling = shownRows > targetRows;
+	    applyLevel();
+	}
 	canvas.drawBitmap(micBack, 0, 0, micPaint);
 
 	canvas.drawBitmap(micSilence, micX, micY, micPaint);
 	canvas.drawBitmap(micSound, rectSoundSrc, rectSound, micPaint);
+	if (falling) {
+	    invalidate();
+	}
     }
 
     /**
-     * Amplitude 0 hides all micH rows, so only the silent bitmap shows. With micH 80, an amplitude
-     * of 7500 against MAXSOUND 30000 hides 60 rows and shows the bottom 20. postInvalidate lets
-     * this call come from a non-UI thread.
+     * Amplitude 0 asks for all micH rows hidden, MAXSOUND or more for all shown. With micH 80, an
+     * amplitude of 7500 against MAXSOUND 30000 hides 60 rows and shows the bottom 20. A louder
+     * level shows at once; a quieter one lets the meter fall towards it over FALL_TIME rather than
+     * drop in one frame, and negative amplitudes count as silence. postInvalidate lets this call
+     * come from a non-UI thread.
      */
     public void setSoundLevel(int length) {
-	float notSound = (MAXSOUND - length) / MAXSOUND * micH;
-	if (notSound < 0) {
-	    notSound = 0;
+	float rows = length / MAXSOUND * micH;
+	if (rows > micH) {
+	    rows = micH;
+	} else if (rows < 0) {
+	    rows = 0;
 	}
 
-	rectSound.top = micY + notSound;
-	rectSoundSrc.top = (int) notSound;
+	synchronized (this) {
+	    if (shownRows <= targetRows) {
+		// No fall under way: start timing one from now.
+		lastFall = SystemClock.uptimeMillis();
+	    }
+	    targetRows = rows;
+	    if (rows > shownRows) {
+		shownRows = rows;
+	    }
+	}
 
 	postInvalidate();
     }
 
+    // Sets the source and destination rows of micSound from shownRows; call holding this.
+    private void applyLevel() {
+	float notSound = micH - shownRows;
+	rectSound.top = micY + notSound;
+	rectSoundSrc.top = (int) notSound;
+    }
+
 }
